Statistics can only be cleared all at once: resetting wipes both the single-draw and the triple-draw record, so a player cannot start one mode over without losing the other. Code that knows the current draw count also has to branch by hand to pick the matching record. Please allow looking up, and clearing, the stats of one mode by its draw count (1 or 3), leaving the other mode untouched.

GameStat holds two DrawStat objects, singleDrawStat and tripleDrawStat. Its only way to clear data is reset(), which calls reset() on both of them. The only way to reach a record is through getSingleDrawStat or getTripleDrawStat. The presenter and the statistics view model work with whichever mode is active, so they must pick between the two getters themselves. The statistics screen's reset action can only discard everything, because the model has no finer operation. Nothing in the class maps a draw count to its record, so every caller that has the count has to write that mapping again.

I want two small additions. The first is a lookup that takes the draw count and returns the matching DrawStat. The second is a reset that takes the draw count and clears only that record, built on the lookup so the mapping lives in one place. I keep the existing reset() unchanged, since the statistics view model and the tests call it and expect both modes cleared. I considered a boolean "triple" parameter, but an int draw count reads better at call sites, because the game already speaks of one-card and three-card draws. It also leaves room to reject values that mean nothing.

The main edge case is an unsupported count. Quietly sending anything other than 1 to the triple record, or anything other than 3 to the single record, would file results under the wrong mode without any sign. So the lookup throws IllegalArgumentException for any count other than 1 or 3, with the count in the message. The per-mode reset inherits that check because it goes through the lookup. Nothing in the Parcel layout changes. writeToParcel and the private Parcel constructor still write and read the same two parcelables in the same order, so existing stat.dat files load as before. Saving stays the caller's job, just as with the existing reset.

Some examples. With single-draw wins at 5 and triple-draw wins at 2, reset() today leaves both at zero (assuming DrawStat.reset clears its counters, which it probably does), and getTotalWins goes from 7 to 0. Under the new lines, resetting with count 1 clears only the single record. getTotalWins then returns 2 and hasNoStats returns false, because triple-draw still has wins. getDrawStat(3) returns the same object as getTripleDrawStat(), so changes made through either one are visible through the other. getDrawStat(2) throws instead of returning a record.

A test should check four things. The lookup returns the identical instances for 1 and 3. Resetting one mode leaves the other mode's win and loss counts as they were. Counts such as 0, 2 and 4 throw. The full reset() still clears both modes, as StatisticsDialogTest already assumes.

@@ -142,6 +142,14 @@
 		tripleDrawStat.reset();
 	}
 
+	/**
+	 * Clears only the stats of the mode that draws drawCount cards, leaving the other mode intact.
+	 */
+	public void reset(int drawCount)
+	{
+		getDrawStat(drawCount).reset();
+	}
+
 	public DrawStat getSingleDrawStat()
 	{
 		return singleDrawStat;
@@ -150,6 +158,23 @@
 	public DrawStat getTripleDrawStat()
 	{
 		return tripleDrawStat;
+	}
+
+	/**
+	 * Returns the stats for the mode that draws drawCount cards: 1 for single draw, 3 for triple
+	 * draw. Any other count is rejected rather than silently mapped to one of the two modes.
+	 */
+	public DrawStat getDrawStat(int drawCount)
+	{
+		switch (drawCount)
+		{
+			case 1:
+				return singleDrawStat;
+			case 3:
+				return tripleDrawStat;
+			default:
+				throw new IllegalArgumentException("Unsupported draw count: " + drawCount);
+		}
 	}
 
 	public boolean hasNoStats() {
